When a permission check needs a dialog and the user presses its cancel button, the screen that asked never finds out. Grants reach a registered listener, but a cancelled check is silently forgotten, so a screen that stays open cannot switch to a reduced mode or update its state.

Let callers register to be told when a check is cancelled, from the first prompt or from the one shown after a denial. They should learn the check's label and which permissions are still missing, before any forced finish or exit. Callers that do not register must see no difference.

The helper tells its callers about only half of what can happen. There is a field for a listener that receives granted permissions, and a setter for it. For the opposite outcome there is nothing. In defaultCheckPermission the cancel callback handed to showPermissionTip is just `v -> mPermissions = null`, and onPermissionsDenied passes the same assignment to showPermission. Both forget the pending check and say nothing to anyone.

That matters because the check is asynchronous. When something is missing, defaultCheckPermission shows the tip and returns false at once. The caller knows a question is being put to the user, but false means "not yet", not "no". If the user agrees, the granted listener should eventually hear of it. If the user cancels and the force type leaves the screen open, the caller waits for an answer that never comes and cannot hide a preview, grey out a button or move on.

The refusal that counts is the press on cancel, not the denial in the system prompt. After a denial onPermissionsDenied calls showPermission, which puts up a further dialog where the user can still change their mind. Reporting at the moment of denial would announce a final answer while that dialog is open, and a grant might follow seconds later. The two cancel callbacks are exactly the points where the helper itself gives up on the check, since that is where mPermissions becomes null. So I hook in there.

I considered adding a second method to OnPermissionGrantedListener. It would look tidy, but that interface has a single method, so callers may well pass a lambda, and any class implementing it would stop compiling. A default method would avoid the break in the language but leans on build settings for older Android levels that I would have to check. A separate interface, OnPermissionCancelledListener, with its own setter, setCancelledListener, costs little and leaves every existing registration as it is.

The next question is what the callback carries. The granted callback gives a request code and a list. A request code does not fit here: cancelling the first prompt happens before any request is made, so there is no code to pass. What identifies a check from the caller's side is the label it supplied. Only one listener is held at a time, so a listener serving several features needs that label to tell them apart. I pass the label exactly as it was given, even if it is empty, rather than the default word a dialog might use in its place.

The list should hold what is missing when cancel is pressed, not what was asked for originally. Take a check labelled "扫码" for CAMERA and RECORD_AUDIO where CAMERA is already granted. The prompt appears because the pair is incomplete. Under the present lines, cancel sets mPermissions to null and nothing else follows from that callback. Under the new lines, mPermissions is cleared too, and the listener receives "扫码" with a list holding only RECORD_AUDIO. Each permission is tested with hasPermissions at click time, so something granted while the dialog was open is also left out.

The denial path works the same way from a different starting list. Suppose a result denies CAMERA alone and the user cancels the dialog that follows. Today `view -> mPermissions = null` runs and the caller learns nothing. With the change, onCheckCancelled starts from permissionDenied, finds CAMERA still missing and reports it with the label. Both paths share that one helper, so they cannot drift apart in what they clear or report.

There is a trap in reading the fields inside the callback. mPermissions and mFunctionName belong to the latest check, while a dialog can belong to an earlier one. If a second check passes while the first dialog is still up, mPermissions is already null by the time cancel is pressed. Building the list from the field at that point would fail, and mFunctionName would name the wrong feature. I therefore copy both into locals before the dialog is built, and the callback uses those copies.

Order inside onCheckCancelled matters as well. It clears mPermissions first and calls the listener last. A listener may react by starting another check, and if the clearing came afterwards it would wipe out the set that new check had just stored. The header comment says cancel may also finish the Activity or end the process depending on the force type. The callback should run ahead of that, as the optional cancel callback does in the dialog handlers, so a listener still gets its chance to save state. It should keep its work short for that reason.

One odd case is a user who grants everything from system settings while the dialog is still open and then presses cancel. The missing list is then empty. I still make the call, because the check was abandoned and a caller waiting for an outcome should get one; the interface comment says the list can be empty so nobody indexes into it blindly. The setter accepts null to unregister. That is worth documenting because the helper keeps the reference, and a screen that registers itself would otherwise probably be held after it closes.

Prompts that callers open directly, without a pending check behind them, are outside this. They hand over no callback of their own, and I leave them silent on cancel, because no stored check is being abandoned there. With no listener registered, onCheckCancelled clears the field and returns, which is precisely what the two lambdas do now, so existing callers keep their behaviour. The comments beside both lambdas, and the class header, need to mention the report.

A test should pin down several things: cancelling the first prompt reports the label and only the ungranted permissions; cancelling after a denial does the same; pressing confirm reports nothing by itself; and a null listener is harmless. I would also cover a listener that starts a new check from inside the callback, asserting that the new pending set survives, and a second check that passes while the first dialog is open, asserting that the first label is the one reported.

@@ -6,7 +6,8 @@
  * granted permissions to the registered listener and sends denied ones to a second dialog that
  * either asks again or opens the app's settings page. onResume repeats the stored check unless a
  * denial dialog was just shown. The cancel button of each dialog finishes the Activity or ends the
- * process, depending on the force type.
+ * process, depending on the force type; when a pending check is given up this way, the cancelled
+ * listener is told first.
  */
 package com.evvitia.android.app.common.utils;
 
@@ -50,6 +51,11 @@
      * held, so a later setGrantedListener call replaces the earlier listener.
      */
     private OnPermissionGrantedListener grantedListener;
+    /**
+     * Told when the user cancels a pending check; like grantedListener only one is held, and null
+     * means nobody is told.
+     */
+    private OnPermissionCancelledListener cancelledListener;
 
     /**
      * 权限名称集合
@@ -114,6 +120,17 @@
     }
 
     /**
+     * 注册取消回调
+     * The listener stays referenced until it is replaced, so pass null to unregister it when the
+     * screen goes away.
+     *
+     * @param onPermissionCancelledListener
+     */
+    public void setCancelledListener(OnPermissionCancelledListener onPermissionCancelledListener) {
+        this.cancelledListener = onPermissionCancelledListener;
+    }
+
+    /**
      * Maps each permission to the display name used by getPermissionName; permissions missing
      * here, such as READ_EXTERNAL_STORAGE, are left out of the dialog text.
      */
@@ -258,10 +275,14 @@
             mPermissions = null;
             return true;
         } else {
-            // The lambda runs only on cancel and clears the pending set; confirming keeps it, so
-            // onResume checks again. Returns false at once, and the outcome arrives later through
-            // onRequestPermissionsResult.
-            showPermissionTip(activity, mFunctionName, forceType, v -> mPermissions = null, mPermissions);
+            // Copied because a later check may overwrite the fields while this dialog is open.
+            String functionName = mFunctionName;
+            String[] permissions = mPermissions;
+            // The lambda runs only on cancel, clears the pending set and tells the cancelled
+            // listener; confirming keeps the set, so onResume checks again. Returns false at once,
+            // and the outcome arrives later through onRequestPermissionsResult or that listener.
+            showPermissionTip(activity, functionName, forceType,
+                    v -> onCheckCancelled(activity, functionName, Arrays.asList(permissions)), permissions);
             return false;
         }
     }
@@ -591,11 +612,38 @@
 
     /**
      * Uses the label and force type of the last doCheckPermission call; its cancel callback clears
-     * the pending set, and showDenied records whether a dialog appeared.
+     * the pending set and tells the cancelled listener, and showDenied records whether a dialog
+     * appeared.
      */
     private void onPermissionsDenied(Activity activity, int requestCode, List<String> permissionDenied) {
+        // Copied for the same reason as in defaultCheckPermission.
+        String functionName = mFunctionName;
         // 显示权限未开启
-        showDenied = showPermission(activity, mFunctionName, permissionDenied, forceType, view -> mPermissions = null);
+        showDenied = showPermission(activity, functionName, permissionDenied, forceType,
+                view -> onCheckCancelled(activity, functionName, permissionDenied));
+    }
+
+    /**
+     * 用户取消了权限申请
+     *
+     * @param activity
+     * @param functionName 功能说明
+     * @param permissions  被取消的权限
+     */
+    private void onCheckCancelled(Activity activity, String functionName, List<String> permissions) {
+        // Cleared before the listener runs, so a new check started by the listener is kept.
+        mPermissions = null;
+        if (cancelledListener == null) {
+            return;
+        }
+        // Only what is missing now; some may have been granted before or while the dialog was open.
+        List<String> permissionMissing = new ArrayList<>();
+        for (String perm : permissions) {
+            if (!hasPermissions(activity, perm)) {
+                permissionMissing.add(perm);
+            }
+        }
+        cancelledListener.onCancelled(functionName, permissionMissing);
     }
 
     /**
@@ -627,4 +675,18 @@
          */
         void onGranted(int requestCode, List<String> permissionGranted);
     }
+
+    /**
+     * Called when the user presses cancel in a dialog of a pending check, before the force type
+     * finishes the Activity or ends the process.
+     */
+    public interface OnPermissionCancelledListener {
+        /**
+         * 取消权限申请回调
+         *
+         * @param functionName      功能说明, exactly as given to the check
+         * @param permissionMissing 仍未获取到的权限, empty if all were granted in the meantime
+         */
+        void onCancelled(String functionName, List<String> permissionMissing);
+    }
 }
